The ad size handling in the DFP mediator is brittle. A width or height that is not a plain integer, such as "320.0", " 300 ", "640px" or an empty string, makes Integer.parseInt throw out of loadAd, so the ad load dies instead of falling back. A null on only one side also throws away a perfectly good value on the other side. Each side should be resolved on its own. Whitespace, case, fractional values and a "px" or "dp" suffix should be accepted, with pixels converted to dp. Anything unusable should fall back to that side's display size rather than throwing.

Today setAdWidthAndHeight treats the two size strings as one unit. If either is null, both detect flags are set and both sides come from the display. Otherwise both strings go straight into Integer.parseInt, and only the integer results are checked for being zero or below. Nothing catches the NumberFormatException, and the method's own javadoc admits as much. The exception therefore leaves loadAd before any creative view is built. From there it probably reaches whatever drives the mediator, instead of producing a failed-load callback or a sensible default.

The values come from adResponse.getAdWidth() and getAdHeight(), which are server data. Expecting them to be bare positive integers with no whitespace is optimistic. "320.0" is a very plausible serialisation of a numeric field. A trailing unit such as "px" or "dp" is also a plausible way for a size to be expressed. Every one of these crashes the load today.

The coupling of the two sides is a second, quieter problem. With "300" and null, the width of 300 is discarded and both dimensions come from the screen. Take a 720 by 1280 px display at density 2.0: that pair yields 360 by 640, not 300 by 640. The zero-or-below path already handles the sides independently, with "300" and "0" keeping 300 and detecting only the height. The null path is simply inconsistent with it.

I want each side resolved by one private routine, resolveAdDimension. It takes the raw string, the display size for that side in dp, the density, and a name used only for logging, and it returns a whole dp value. It trims the text and lowercases it with Locale.US, so the suffix check is not affected by the default locale. If the text ends in "px", the routine strips the suffix and remembers that the number is in physical pixels. A trailing "dp" is stripped and otherwise ignored. The remainder goes through Float.parseFloat inside a try. A parse failure, or a result that is NaN or infinite, logs under the existing canLogDebug guard and returns the display size. A pixel value is divided by the density. The result is then rounded with Math.round, and anything that rounds to zero or below returns the display size silently, matching the current silent fallback for "0".

I use Float.parseFloat rather than wrapping Integer.parseInt in a try because the fractional form is exactly one of the cases I want to accept. With Integer.parseInt, "320.0" would still fall back to the screen. Rounding to the nearest whole dp gives "100.4" as 100 and "100.6" as 101. I prefer that to truncation for values that were meant as integers but came through a float formatter. The display fallback keeps its truncating division, as it has now.

A simpler alternative the code suggests is a try around the two parseInt calls that sets both detect flags on failure. That would stop the crash but repeat the null coupling, so one bad side would wipe out a good one. It also would not help with units or decimals. Resolving per side removes both problems with the same code.

setAdWidthAndHeight becomes short. It fetches the display metrics once and computes each side's display fallback in dp. It then calls setAdUnitWidth and setAdUnitHeight with the resolved values. Both static fields are still written on every call, which the field comment and the class header rely on. The detect flags disappear. setDimensionsFromDisplayMetric is protected, and a subclass may well call it, so it stays with the same signature and behaviour. Its WindowManager lookup moves into a private getDisplayMetrics helper, and its pixel-to-dp division moves into toDensityIndependent. Both are shared with the new path, so the two cannot drift apart. After this, nothing in this class calls setDimensionsFromDisplayMetric, but I am not going to drop a protected method for looking unused.

One behavioural difference deserves a note. The display metrics are now read on every call, even when both sizes are given, because a "px" value needs the density. In loadAd this adds no new requirement, since getBaseAdView().getContext() is used a few lines later anyway. A subclass that calls setAdWidthAndHeight without a base view would now fail where it previously succeeded for two valid integers. That is probably not a real case, but it should still be checked.

Here are some example values on the 720 by 1280 display at density 2.0. With "640px" and "100.4", the present code throws NumberFormatException from parseInt("640px"). The new code gives width 640 / 2.0 = 320 and height 100. With "wide" and "50", the present code throws. The new code logs the unusable width and gives 360 by 50. With "300" and null, the present code gives 360 by 640, and the new code gives 300 by 640. With " 320 " and "50DP", the present code throws on the spaces. The new code gives 320 by 50. With "300" and "0", both versions give 300 by 640.

Some inputs need closer thought. The empty string fails Float.parseFloat and falls back. The literal text "null" does the same. "0.4" rounds to 0 and falls back, as "0" does today. A negative value still falls back. "1px" at density 3.0 is about 0.33, which rounds to 0 and falls back; a one-pixel ad is not a real request anyway. Float.parseFloat also accepts forms like "1e3" or a trailing "f". Those are harmless, since they still denote a number, and the result still passes the positivity and rounding checks. The `density > 0` guard before dividing is defensive; Android never reports a zero density.

DFPCreativeView.createAdView unboxes both map entries. Both static fields still always receive an int before the map is built, so that contract holds. The map keys, the static getter and setter signatures, and the order of work in loadAd all stay as they are. I extend the existing debug log in loadAd to print the resolved size next to the creative code. I also reword the comment above setAdWidthAndHeight there, because the note about calling the getters directly is still true but no longer tells the whole story.

The javadoc on setAdWidthAndHeight currently promises that non-numeric text throws and that a null on either side resets both. Both statements become false, so I rewrite it. The new text describes the per-side rule, the accepted forms, and examples that match the new code. The class header says loadAd "reads" the sizes. I change that to say it resolves them in dp, which is what now happens.

A test should pin the cases above against a fixed density and a fixed screen size. Those cases are the "px" conversion with rounding, the fractional value, a whitespace- and case-insensitive suffix, a non-numeric side falling back alone, a null side falling back alone, and zero or below falling back. It should also assert that setAdWidthAndHeight never throws for any string, including the empty one, and that both getters report the values the creative view will receive.

@@ -1,6 +1,6 @@
 /*
  * Connects the base mediator to a DFPCreativeView built on the ads library's PublisherAdView.
- * loadAd reads a width and height from the response, stores them in static fields, builds the
+ * loadAd resolves a width and height in dp from the response, stores them in static fields, builds the
  * creative view, starts its load and puts the view, hidden and centered, in the base ad view. The
  * creative view's load and full-screen events come back through this class's listener methods and
  * go on to the mediator listener, with a successful load tagged "dfp". The static sizes are shared
@@ -24,10 +24,16 @@
 import com.syrodex.util.RFMLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DFPApiMediator extends RFMBaseMediator implements DFPCreativeView.DFPCreativeViewListener {
 	
 	private static final String LOG_TAG = "DFPApiMediator";
+	
+	/** Suffix marking a size given in physical pixels; such values are divided by the density. */
+	private static final String PIXEL_SUFFIX = "px";
+	/** Suffix marking a size given in dp; it is accepted and ignored, since dp is the default. */
+	private static final String DIP_SUFFIX = "dp";
 	private DFPCreativeView dfpAdView;
 	
 	/**
@@ -63,10 +69,12 @@
 		// No view is built while the base class marks this mediator as reset.
 		if (!isReset){
 			
-			// adResponse must be non-null here, since its getters are called directly.
+			// adResponse must be non-null here, since its getters are called directly. Sizes that
+			// cannot be used fall back to the display size for that side instead of throwing.
 			setAdWidthAndHeight(adResponse.getAdWidth(), adResponse.getAdHeight());
 			
 			if (RFMLog.canLogDebug()){
+				Log.d(LOG_TAG,"resolved ad size "+getAdUnitWidth()+"x"+getAdUnitHeight());
 				Log.d(LOG_TAG,"loading ad content"+adResponse.getCreativeCode().toString());
 			}
 			
@@ -151,60 +159,105 @@
 	}
 	
 	/**
-	 * Writes both static sizes on every call. A positive value is used as given; a null string on
-	 * either side, or a value of zero or below, falls back to the display size. E.g. "300" and "0"
-	 * keep width 300 and take the height from the display. Non-numeric text makes Integer.parseInt
-	 * throw NumberFormatException, which is not caught here.
+	 * Writes both static sizes on every call, each side resolved on its own. A positive value is
+	 * used as given, in dp; a value ending in "px" is taken as physical pixels and divided by the
+	 * display density, and a trailing "dp" is accepted and ignored. Surrounding whitespace and
+	 * letter case do not matter, and fractional values are rounded to the nearest whole dp. A null
+	 * string, text that is not a number, or a value that rounds to zero or below falls back to the
+	 * display size for that side only. E.g. "300" and "0" keep width 300 and take the height from
+	 * the display; "640px" and "100.4" at density 2.0 give 320 by 100; "wide" and "50" take the
+	 * width from the display and keep height 50. No NumberFormatException reaches the caller.
 	 */
 	protected void setAdWidthAndHeight(String adWidthStr, String adHeightStr){
-		boolean detectWidth = false;
-		boolean detectHeight = false;
-		
-		if (adWidthStr == null || adHeightStr == null){
-			detectWidth = true;
-			detectHeight = true;
-			
-		}else {
-	
-			int widthParam = Integer.parseInt(adWidthStr);
-			int heightParam = Integer.parseInt(adHeightStr);
-	
-			if (widthParam <= 0){
-				detectWidth = true;
-			}else {
-				setAdUnitWidth(widthParam);
-			}
-			if (heightParam <= 0){
-				detectHeight = true;
-			}else {
-				setAdUnitHeight(heightParam);
-			}
-		}
-		
-		if (detectWidth || detectHeight){
-			setDimensionsFromDisplayMetric(detectWidth, detectHeight);
-		}
+		DisplayMetrics metrics = getDisplayMetrics();
+		float density = metrics.density;
+		
+		int displayWidth = toDensityIndependent(metrics.widthPixels, density);
+		int displayHeight = toDensityIndependent(metrics.heightPixels, density);
+		
+		setAdUnitWidth(resolveAdDimension(adWidthStr, displayWidth, density, "width"));
+		setAdUnitHeight(resolveAdDimension(adHeightStr, displayHeight, density, "height"));
 	}
 	/**
 	 * Pixel size divided by density and truncated, e.g. 720 by 1280 px at density 2.0 gives 360 by
 	 * 640; only the flagged dimensions are overwritten.
 	 */
 	protected void setDimensionsFromDisplayMetric(boolean useDensityForWidth, boolean useDensityForHeight){
+		DisplayMetrics metrics = getDisplayMetrics();
+		
+		float density = metrics.density;
+		
+		if (useDensityForWidth){
+			setAdUnitWidth(toDensityIndependent(metrics.widthPixels, density));
+		}
+		if (useDensityForHeight){
+			setAdUnitHeight(toDensityIndependent(metrics.heightPixels, density));
+		}
+	}
+	
+	/**
+	 * Resolves one side of the ad size to a whole dp value, returning displaySize whenever the
+	 * text cannot be used. See setAdWidthAndHeight for the accepted forms.
+	 */
+	private int resolveAdDimension(String sizeStr, int displaySize, float density, String dimensionName){
+		if (sizeStr == null){
+			return displaySize;
+		}
+		
+		String value = sizeStr.trim().toLowerCase(Locale.US);
+		boolean inPixels = false;
+		if (value.endsWith(PIXEL_SUFFIX)){
+			inPixels = true;
+			value = stripSuffix(value, PIXEL_SUFFIX);
+		}else if (value.endsWith(DIP_SUFFIX)){
+			value = stripSuffix(value, DIP_SUFFIX);
+		}
+		
+		float size;
+		try {
+			size = Float.parseFloat(value);
+		} catch (NumberFormatException e){
+			logUnusableDimension(dimensionName, sizeStr);
+			return displaySize;
+		}
+		
+		if (Float.isNaN(size) || Float.isInfinite(size)){
+			logUnusableDimension(dimensionName, sizeStr);
+			return displaySize;
+		}
+		
+		if (inPixels && density > 0){
+			size = size / density;
+		}
+		
+		int rounded = Math.round(size);
+		if (rounded <= 0){
+			return displaySize;
+		}
+		return rounded;
+	}
+	
+	private static String stripSuffix(String value, String suffix){
+		return value.substring(0, value.length() - suffix.length()).trim();
+	}
+	
+	private static void logUnusableDimension(String dimensionName, String sizeStr){
+		if (RFMLog.canLogDebug()){
+			Log.d(LOG_TAG,"unusable ad "+dimensionName+" \""+sizeStr+"\", using display size");
+		}
+	}
+	
+	/** Pixel size divided by density and truncated, as used for the display fallback. */
+	private static int toDensityIndependent(int pixels, float density){
+		return (int)(((float)pixels) / density);
+	}
+	
+	private DisplayMetrics getDisplayMetrics(){
 		WindowManager wm = (WindowManager) getBaseAdView().getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		
-		float density = metrics.density;
-		
-		if (useDensityForWidth){
-			int adWidth = (int)(((float)metrics.widthPixels) / density);
-			setAdUnitWidth(adWidth);
-		}
-		if (useDensityForHeight){
-			int adHeight = (int)(((float)metrics.heightPixels) / density);
-			setAdUnitHeight(adHeight);
-		}
+		return metrics;
 	}
 	
 	public static int getAdUnitWidth() {
